The loading dialog's cancel button gives no feedback. For a device search or a log read, pressing it sets the cancel request but leaves the dialog exactly as it was. The button stays active, so repeated taps send the request again; for a device search that means another Bluetooth cancel each time. The user cannot tell whether the tap did anything.

There is a related gap. When the button closes the dialog after a Bluetooth disconnect, the loading flag still reports the dialog as showing.

The wanted behaviour:
- A cancel request is accepted only once.
- The dialog visibly says that cancelling is in progress until the caller closes it.
- The loading flag always matches whether the dialog is open.

Today `Dialogprogress` builds a vertical `LinearLayout` that holds only a `ProgressBar`. The dialog is non-cancelable, and its negative button's listener is replaced after `show()`, so a tap never closes the dialog on its own. In the listener, cmdflag 1 sets `State.DeviceScan = 1` and calls `NewEntryActivity.mBluetoothCommandManager.cancelBluetooth()`. Cmdflag 2 sets `State.cancelLogCount = 1`. In both cases the dialog stays open until the caller notices the request and calls `DialogprogressStop`.

Nothing on screen changes between the tap and that later stop. The button stays enabled and the spinner keeps spinning. That moment can last a while, because the caller first has to reach a point where it checks the state flags, so the user is likely to tap again.

Two taps under cmdflag 1 with no disconnect currently mean two calls to `cancelBluetooth()` and `DeviceScan` written twice. Two taps under cmdflag 2 write `cancelLogCount` twice. The flag writes are harmless, but the repeated Bluetooth cancel is not something the code intends, and the missing feedback is the real usability gap.

The other branch of the listener has its own flaw. When `State.BLE_Disconnect` is true, the listener calls `dialog_d.dismiss()` and nothing else. `LoadingFlag` stays 1 even though the dialog is gone. Callers use `LoadingFlag == 1` to decide whether to stop the dialog, so after this path they believe a dialog is still up. The header comment promises that the flag is 1 only until the dialog is stopped, and this path breaks that promise. Setting `LoadingFlag = 0` right after that dismiss fixes it, and I update the header comment to say that both ways of closing clear the flag.

For the feedback itself, I considered changing the dialog's message through the `AlertDialog`. Some callers pass a null message, though, and an `AlertDialog` built without a message probably does not bring the message area back when the text is set later. Relying on that would be fragile. Changing the title would work, but it would throw away the caller's wording such as "読込中".

Since the layout is already mine, I add a `TextView` under the spinner instead. It is created with the `View.GONE` state and centred with `Gravity.CENTER_HORIZONTAL`. On a cancel request it gets a fixed text, "キャンセルしています…", and becomes visible. This needs the `TextView` and `Gravity` imports. The text lives in a private constant so it is not buried in the listener.

Blocking repeats comes from disabling the button inside the same helper, `showCancelRequested`, which receives the clicked view. I prefer that to a private "already cancelled" field. A disabled button both stops the second request and shows the user that the first one was taken. The state also resets naturally: each `Dialogprogress` call builds a fresh dialog, button and status view. The helper is called only in the cmdflag 1 and 2 branches. Other values with the button visible still do nothing on a tap when there is no disconnect, as today. Cmdflag 9 hides the button, so none of this applies there.

Comments need adjusting. The listener's comment now mentions the disabled button, the status line, and the flag reset on the disconnect path. The comment about the listener being replaced after `show()` stays true.

Some things stay the same:
- No new public member and no change to the signatures of `Dialogprogress` or `DialogprogressStop`.
- The existing activities' calls with cmdflag 1, 2 and 9 compile and behave as before, apart from the feedback.
- A `DialogprogressStop` after the disconnect path still just dismisses an already dismissed dialog and sets the flag to 0 again.

A test, for example with Robolectric, should check three things:
- Cmdflag 2 with `BLE_Disconnect` false: a click sets `cancelLogCount` to 1, leaves the dialog showing with `LoadingFlag` still 1, disables the negative button and makes the status text visible with the cancel wording.
- `BLE_Disconnect` true: a click dismisses the dialog and leaves `LoadingFlag` at 0.
- A second `Dialogprogress` after a cancel: the new button is enabled and the status line is hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable progress dialog with a spinner and a cancel button whose action depends
- * on cmdflag, and closes it when asked. LoadingFlag is 1 from Dialogprogress until
- * DialogprogressStop, so callers can check it before stopping.
+ * on cmdflag, and closes it when asked. LoadingFlag is 1 from Dialogprogress until the dialog is
+ * closed, by DialogprogressStop or by the cancel button after a Bluetooth disconnect, so callers
+ * can check it before stopping. Once a cancel is requested the button is disabled and a status
+ * line under the spinner tells the user that cancelling is under way.
  */
 package com.example.drmarkapl;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,8 @@
     private AlertDialog dialog_d;
     public int LoadingFlag = 0;
     private int cmdflag;
+    private TextView mStatusText;
+    private static final String CANCEL_STATUS_MESSAGE = "キャンセルしています…";
     public void Dialogprogress(Context context, final String title,String Message, final int cmdflag) {
         mContext = context;
         this.cmdflag = cmdflag;
@@ -27,6 +33,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ProgressBar progressBar = new ProgressBar(mContext);
         layout.addView(progressBar);
+        // Status line shown once a cancel has been requested; hidden until then.
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusText.setVisibility(View.GONE);
+        layout.addView(mStatusText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
@@ -46,23 +57,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When State.BLE_Disconnect is true the dialog simply closes. Otherwise cmdflag 1
-                // marks the device scan as cancelled and cancels the Bluetooth session held by
-                // NewEntryActivity, and cmdflag 2 sets State.cancelLogCount; in both cases the
-                // dialog stays open for the caller to stop.
+                // When State.BLE_Disconnect is true the dialog simply closes and LoadingFlag is
+                // cleared. Otherwise cmdflag 1 marks the device scan as cancelled and cancels the
+                // Bluetooth session held by NewEntryActivity, and cmdflag 2 sets
+                // State.cancelLogCount; in both cases the button is disabled, the status line
+                // shows that cancelling is under way, and the dialog stays open for the caller
+                // to stop.
                 if (true == State.BLE_Disconnect) {
                     dialog_d.dismiss();
+                    LoadingFlag = 0;
                 }else{
                     if(ProgressberLoading.this.cmdflag ==1){
                         State.DeviceScan = 1;
                         NewEntryActivity.mBluetoothCommandManager.cancelBluetooth();
+                        showCancelRequested(v);
                     }
                     if(ProgressberLoading.this.cmdflag ==2){
                         State.cancelLogCount = 1;
+                        showCancelRequested(v);
                     }
                 }
             }
         });
+    }
+    // Disables the cancel button so the request is sent only once, and tells the user that the
+    // cancel is in progress while the caller finishes its work and stops the dialog.
+    private void showCancelRequested(View button) {
+        button.setEnabled(false);
+        mStatusText.setText(CANCEL_STATUS_MESSAGE);
+        mStatusText.setVisibility(View.VISIBLE);
     }
     public void DialogprogressStop() {
         // Requires an earlier Dialogprogress call, since dialog_d is set only there.
